InLoco native ads never report that they are stale. Once a response arrives it counts as fresh until the ad is unloaded, however long it has been held, because isExpired always answers false. An app that loads a native ad early and shows it much later may end up showing, and registering an impression for, a response the network no longer values. Integrators need a way to set a maximum response age. Past that age the ad should report itself expired. Without that setting the behaviour must stay exactly as it is today.

Today the class holds on to the NativeAdResponse it receives in onAdReceived. It copies the title, description, call to action, icon and main image into assets and keeps the response in loadedNativeAd until unloadInternal clears it. isReady is simply "loadedNativeAd is non-null". isExpired ignores the response entirely: its only line is `return false`, under a comment saying responses are never treated as expired here. Nothing in the class records when a response arrived, so there is nothing an expiry check could be measured against.

That is the gap. The base class exposes isExpired, so whatever drives these ads is probably meant to consult it before showing a held ad. This adapter gives it no useful answer. A response loaded at app start and shown an hour later looks as fresh as one loaded a second ago. When the ad is then reported shown, notifyListenerThatAdIsShown registers an impression on that old response.

What I want is an opt-in maximum age. The integrator sets it in milliseconds. From then on isExpired answers true for a held response older than that age. The default must be "never expire", so everyone who does not set it sees exactly today's result. I represent "never" by a public constant, NO_MAX_RESPONSE_AGE, with value 0, and initialise the new maxResponseAgeMillis field to it. A setter and a getter expose the option. The setter rejects negative values with an IllegalArgumentException, because a negative age is certainly a caller mistake and silently treating it as "never" would hide that. Zero means off, which matches the constant.

To measure age I need the time of arrival. onAdReceived stores it in responseReceivedAtMillis, right next to the assignment of loadedNativeAd and before the assets and notifyListenerThatAdWasLoaded. The existing comment there explains that the response is stored early so isReady already answers true when the listener hears of the load. The same reasoning applies to the timestamp: a listener that checks isExpired while handling the load must measure from this response, not from a previous one. I extend that comment to cover both.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. An age computed from it could go negative, or leap past the limit for no reason. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits measuring how long a response has sat in memory. It needs an import of android.os.SystemClock, placed between the existing android.app and android.view imports.

isExpired becomes: if no response is held, or the maximum age is NO_MAX_RESPONSE_AGE, answer false; otherwise answer whether the response's age is strictly greater than the maximum. The null check keeps the answer false after unload and before any load, which is today's answer in those states. It also protects against reading a timestamp that belongs to nothing. A small private helper computes the age as elapsedRealtime minus the stored arrival time. It is only called once a response is known to be held.

unloadInternal already nulls loadedNativeAd. I reset responseReceivedAtMillis to 0 there as well. Strictly, isExpired never reads the timestamp without a response, but clearing both together keeps the two fields in step. The field comment says the timestamp is only meaningful while loadedNativeAd is non-null.

I considered making isReady answer false for an expired response too, which the existing isReady line makes tempting. I leave it alone. isReady and isExpired are separate questions in the base class. Folding expiry into readiness would change what isReady returns for callers who have not touched the new option, and it would hide the distinction from whatever probably reacts to expiry by reloading. For the same reason I do not stop notifyListenerThatAdIsShown from registering an impression on an expired response. Refusing to register would make the listener and the SDK disagree about what was shown. Deciding not to show an expired ad belongs to whoever consults isExpired.

The maximum age is read at call time, not captured at load. Changing it while a response is held therefore applies immediately. Setting it back to NO_MAX_RESPONSE_AGE makes a previously expired response report false again. I state this in the setter's documentation, since it is the behaviour a caller would least expect otherwise.

Two examples. Say the maximum age is set to 3600000 and onAdReceived runs when elapsedRealtime reads 1000000. If isExpired is asked at 2000000, the age is 1000000, not greater than 3600000, so the answer is false. At 4700000 the age is 3700000, greater than 3600000, so the answer is true. Under the present code both answers are false. With no maximum age set, both answers stay false under the new code too. An age exactly equal to the maximum is not yet expired, because the comparison is strict.

The usage I know of creates InLocoNativeAd with no arguments, checks isReady, calls attachToLayout and loadFor. None of that is affected: the constructor is unchanged, isReady is unchanged, and the default expiry is off. The comment on isExpired, which would now be false, gets replaced. The header comment at the top of the class gains a sentence about the maximum age, so it keeps describing what the class does.

A test should pin down several things. A fresh instance and an instance with a held response report false by default. With a maximum age set, a response reports false before that age and true after it; SystemClock can be advanced under Robolectric to do this. Unload returns isExpired to false. Setting the age back to NO_MAX_RESPONSE_AGE clears expiry. A negative age makes the setter throw IllegalArgumentException.

@@ -4,11 +4,13 @@
  * description, call to action, icon URL and main image URL into the headline, description, cta,
  * icon and main assets before reporting the load. The stored response backs isReady, the click
  * handler installed by attachToLayout and impression registration when the ad is reported shown,
- * and unloadInternal clears it.
+ * and unloadInternal clears it. A maximum response age can be set; once a held response is older
+ * than that age, isExpired reports it as expired. By default responses never expire.
  */
 package com.taltator.addapptr.ad.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,24 @@
 public class InLocoNativeAd extends NativeAd {
 
   /**
+   * Value of the maximum response age that turns expiry off, so responses live until unload.
+   */
+  public static final long NO_MAX_RESPONSE_AGE = 0;
+
+  /**
    * Non-null only between a received response and unload.
    */
   private NativeAdResponse loadedNativeAd;
+
+  /**
+   * Age in milliseconds after which a held response counts as expired, or NO_MAX_RESPONSE_AGE.
+   */
+  private long maxResponseAgeMillis = NO_MAX_RESPONSE_AGE;
+
+  /**
+   * Elapsed realtime at which loadedNativeAd was received; only meaningful while it is non-null.
+   */
+  private long responseReceivedAtMillis;
 
   @Override
   public boolean load(Activity activity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
@@ -51,9 +68,11 @@
     return new NativeAdManager.RequestListener() {
       @Override
       public void onAdReceived(NativeAdResponse nativeAdResponse) {
-        // The response is stored before the assets and the load notification, so isReady already
-        // returns true when the listener hears of the load.
+        // The response and its arrival time are stored before the assets and the load notification,
+        // so isReady already returns true and isExpired measures from this response when the
+        // listener hears of the load.
         loadedNativeAd = nativeAdResponse;
+        responseReceivedAtMillis = SystemClock.elapsedRealtime();
         setAsset("headline", nativeAdResponse.getTitle());
         setAsset("description", nativeAdResponse.getDescription());
         setAsset("cta", nativeAdResponse.getCallToAction());
@@ -100,6 +119,7 @@
   public void unloadInternal() {
     super.unloadInternal();
     loadedNativeAd = null;
+    responseReceivedAtMillis = 0;
   }
 
   @Override
@@ -109,8 +129,11 @@
 
   @Override
   public boolean isExpired() {
-    // Responses are never treated as expired here.
-    return false;
+    // Without a held response or without a maximum age nothing is expired.
+    if (loadedNativeAd == null || maxResponseAgeMillis == NO_MAX_RESPONSE_AGE) {
+      return false;
+    }
+    return getResponseAgeMillis() > maxResponseAgeMillis;
   }
 
   @Override
@@ -122,4 +145,30 @@
       loadedNativeAd.registerImpression(getActivity());
     }
   }
+
+  /**
+   * Sets the age in milliseconds after which a held response is reported as expired. Pass
+   * NO_MAX_RESPONSE_AGE to let responses live until unload. The age is read whenever isExpired is
+   * asked, so it applies to a response that is already held as well as to later ones.
+   */
+  public void setMaxResponseAgeMillis(long maxResponseAgeMillis) {
+    if (maxResponseAgeMillis < 0) {
+      throw new IllegalArgumentException("maxResponseAgeMillis must not be negative: " + maxResponseAgeMillis);
+    }
+    this.maxResponseAgeMillis = maxResponseAgeMillis;
+  }
+
+  /**
+   * Returns the maximum response age in milliseconds, or NO_MAX_RESPONSE_AGE if responses never expire.
+   */
+  public long getMaxResponseAgeMillis() {
+    return maxResponseAgeMillis;
+  }
+
+  /**
+   * Milliseconds since the held response was received; only meaningful while a response is held.
+   */
+  private long getResponseAgeMillis() {
+    return SystemClock.elapsedRealtime() - responseReceivedAtMillis;
+  }
 }
